The home alert queue resumes after a weex popup only if the page posts its close event. The page is asked to post that event, but nothing covers the case where it goes away without doing so. The home screen is then back in front, yet the alert still counts as showing and later alerts never appear.

Returning to the home screen that opened the popup should be enough to move the queue on shortly afterwards. A close event that does arrive must still resume it at once, and only once per popup. If that home screen is destroyed meanwhile, behaviour stays as today.

The popup hands control to a weex page and then depends on that page for its own ending. Before opening the URL it puts need_post_close_event into the extras, and the comment there says outright that the handler needs the resulting event to restart the queue. The handler, onEventMainThread, is the one place in this class that unregisters from the bus, clears alertShowing and calls restartAlerts.

That makes the page's cooperation a hard requirement. A page that fails to load its script, crashes, or is simply closed by a route that skips the post leaves the popup registered and alertShowing set. HomeAlertManager probably refuses to start another alert while that flag is set, so one silent page can hold up every later alert in the session. The cause is not the handler, which does the right things; it is that nothing else can trigger them.

The signal I can trust without the page is the home activity itself. The page probably opens as its own activity on top of home, so home pauses when the page covers it and resumes when the page is gone. A pause followed by a resume on the same activity therefore means the user is back, whether or not an event was posted. If some weex URLs are drawn inside the home activity instead, a trip to the background would look the same as closing, so that is worth checking against the router.

A plain timeout counted from opening would be simpler, but it has no good value. A user may read a promotion page for several minutes, and a timer would start the next alert underneath it. I prefer to follow the host through Application.ActivityLifecycleCallbacks, which comes with the platform and needs nothing from the home activity's own code. I take the Application from the host activity, so I need not assume what type AppContext.getApplication() returns.

Acting in the very moment of the resume would be wrong, though. Android resumes the activity underneath before it destroys the one that is finishing, so a page that posts its event during teardown posts it after home has resumed. If I had already restarted the queue by then, the next alert could be another weex popup, freshly registered for the same WeexPopupCloseEvent, and the late event would end that one instead. So the resume only schedules the ending, CLOSE_EVENT_GRACE_MS later, which I set to 1000 milliseconds. An event even later than that can still hit the next popup; the delay narrows the window without closing it.

Take a page that closes without posting. Home pauses when the page opens and later resumes; call that moment zero. Today nothing happens at zero or at any later time, because only the event leads to restartAlerts. With the watcher, the resume queues the task, it runs at about 1000 milliseconds, and finishShowing unregisters the popup, clears the flag and restarts the queue.

Now take a well-behaved page whose event arrives 200 milliseconds after that same resume. Today the handler runs at 200 and the queue restarts. With the new code the handler also runs at 200 and calls finishShowing, which first stops the watcher and so removes the task that was due at 1000. The queue restarts once, at the same moment as before. The opposite order is just as safe: once the delayed task has run, the popup is no longer registered, so a later event does not reach it a second time.

The watcher has to ignore a resume that no pause came before. If show is called while the home activity is still starting up, its first resume arrives before the page has covered anything, and counting that would end the popup early. The covered flag takes care of it, since only a pause of the host sets it. A new pause also cancels a pending task: if home resumes, and 400 milliseconds later another screen covers it, the wait starts afresh at the next resume. Every callback that does anything compares the activity with activityRef.get(), so other screens coming and going have no effect.

Destruction of the host needs its own answer. The Application holds the watcher strongly, and through it the popup, so I must let go when the host is destroyed. I stop only the watching there and leave the event registration in place. A home activity recreated by the system while the page is open is a different object, and the close event should still restart the queue as it does now. The cost is that a destroyed home combined with a silent page remains stuck, which is no worse than today.

There may also be no host at all. The comment on checkAvailable says that PriceSwitchState.guideShown allows the popup with no other check, so activityRef.get() can be null at this point. In that case watchHost registers nothing and the popup relies on the event alone. HomeAlertManager builds a new WeexAlertPopup from its activity and reads the boolean from show, and neither the constructor nor that result has to change. Should show run twice on one instance, watchHost drops the earlier watcher first, so a stale covered flag cannot carry over.

Two comments stop being true and need rewording. The class description says the close handler alone does the cleanup, and the remark beside need_post_close_event says the queue needs the event. Both should describe the event as the immediate path and the return to home as the fallback.

A test should drive the host's lifecycle with a controllable main looper. The cases worth pinning are pause, resume and 1000 milliseconds with no event, giving one restart; an event inside the wait, giving one restart and none when the wait would have ended; a resume with no earlier pause, giving none; and a second pause during the wait, giving none until home returns. One more should destroy the host, then post the event, and expect the restart to happen still.

@@ -2,12 +2,17 @@
  * Shows a weex page as a home popup and resumes the home alert queue when that page closes. show
  * parses the config, requires a weexPopUrl and a passing checkAvailable, then registers for
  * WeexPopupCloseEvent. It then opens the URL with the template data, saves the show time and marks
- * the alert name shown in HomeAlertManager. The close handler unregisters, clears alertShowing and
- * calls restartAlerts.
+ * the alert name shown in HomeAlertManager. The showing ends on the close event, or without one
+ * once the home activity is back in front for CLOSE_EVENT_GRACE_MS. Either way the popup
+ * unregisters, clears alertShowing and calls restartAlerts.
  */
 package com.torvilia.xretail.sdk.hbscene;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +30,14 @@
 import java.lang.ref.WeakReference;
 
 public final class WeexAlertPopup implements AlertDisplay {
+    /** Leaves time for a close event that the page posts only while it is torn down. */
+    private static final long CLOSE_EVENT_GRACE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<FragmentActivity> activityRef;
     private HomePopupConf popupConf;
+    private Application hostApplication;
+    private HostWatcher hostWatcher;
     /**
      * Set by HomeAlertManager before show; used for both the shown-this-session check and the
      * mark.
@@ -49,9 +60,10 @@
                     }
                     Bundle extras = new Bundle();
                     extras.putString("init_data", JsonUtils.toJson(popupConf.templateData));
-                    // Asks the weex page to post a close event, which the handler below needs to
-                    // restart the queue.
+                    // Asks the weex page to post a close event, on which the handler below restarts
+                    // the queue at once. The watcher covers a page that closes without posting it.
                     extras.putString("need_post_close_event", "true");
+                    watchHost();
                     com.torvilia.xretail.sdk.navigation.UrlRouter.openUrl(popupConf.weexPopUrl, extras, activityRef.get());
                     // The time is stored in seconds, matching the seconds that checkAvailable
                     // compares against.
@@ -62,6 +74,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the home activity while the page covers it. Without a live activity only the close
+     * event can end the showing.
+     */
+    private void watchHost() {
+        stopWatchingHost();
+        FragmentActivity host = activityRef.get();
+        if (host != null) {
+            hostApplication = host.getApplication();
+            hostWatcher = new HostWatcher();
+            hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            mainHandler.removeCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /** Ends the showing when the home activity was paused, resumes and stays resumed. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private boolean covered;
+
+        @Override
+        public void run() {
+            finishShowing();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                covered = true;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (covered && activity == activityRef.get()) {
+                mainHandler.postDelayed(this, CLOSE_EVENT_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The close event stays registered and can still restart the queue.
+            if (activity == activityRef.get()) {
+                stopWatchingHost();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
@@ -107,6 +179,11 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(WeexPopupCloseEvent event) {
+        finishShowing();
+    }
+
+    private void finishShowing() {
+        stopWatchingHost();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
